The no-argument `CloudMessageFactory.newInstance()` always loads the built-in implementation. The only way to use a different factory is to change every call site to pass a class name. Code such as the XML message example, and any library code that just calls `newInstance()`, cannot be pointed at an alternative or test implementation without recompiling.

The no-argument form should honour a system property that names the factory class. The property key should be the fully qualified name of `CloudMessageFactory`. When the property is unset or blank, the current default should still be used. Explicit class-name calls should behave exactly as today.

Today `newInstance()` forwards the constant `DEFAULT_MESSAGE_FACTORY` straight to `newInstance(String)`. That method adds the thread context class loader and hands off to the two-argument form, which does the reflective load. The default is therefore fixed at compile time. Someone embedding the connector, or a test wanting a stub factory, has no hook short of editing every caller. The factory is already loaded by name through reflection, so a configurable name is the natural missing piece.

I'll make the no-argument form look up a system property first. For the key I'll use `CloudMessageFactory.class.getName()` and expose it as a public constant, so users can set it without typing the string. This mirrors the usual pattern for abstract factories loaded by name, where the property is keyed by the abstract class itself.

I considered a `ServiceLoader` lookup. It would need a provider file and changes the discovery model more than needed. A single property matches the existing "load by class name" design and stays out of the way of the one- and two-argument forms. Those must keep doing exactly what they do now, because callers passing an explicit name expect that name to be used.

The property is read on every call rather than cached. Tests can then set it, call `newInstance()`, and clear it again without stale state. Each call already performs a reflective load, so one more property read costs nothing worth caching.

Edge cases:
- **Unset property:** `null` falls back to `DEFAULT_MESSAGE_FACTORY`.
- **Empty or whitespace-only value:** treated the same as unset. An empty name would otherwise reach `Class.forName` and surface as a confusing `ClassNotFoundException` wrapped in `CloudInvocationException`.
- **Surrounding whitespace:** a value with spaces around it is trimmed before use, since stray spaces are common in launch scripts.
- **Unreadable property:** `System.getProperty` may throw `SecurityException` under a restrictive security manager. In that case I fall back to the default rather than failing a call that works today.
- **Bad class name:** a named class that does not exist still produces the existing `ClassNotFoundException` wrapped in `CloudInvocationException`.
- **Wrong type:** a named class that is not a `CloudMessageFactory` still fails with the unwrapped `ClassCastException` described in the existing comment. I am deliberately not changing that behaviour here.

Two examples. With the property unset, both the current and the new `newInstance()` load the class named by `DEFAULT_MESSAGE_FACTORY`, so the existing assertion that `newInstance()` returns a `CloudMessageFactoryImpl` keeps passing. With the property set to " my.pkg.StubFactory ", the current code ignores it and still returns the default implementation. The new code trims the value and loads `my.pkg.StubFactory` through the context class loader. Setting it to "   " gives the default in both versions.

Besides the new helper and the constant, the class header comment needs updating, since it describes the no-argument form as simply going through the one-argument form. `newInstance()` also gets a short Javadoc stating the lookup order.

A test should cover the following, restoring the property in a finally block so other tests still see the default:
- setting the property to a small `CloudMessageFactory` subclass and asserting `newInstance()` returns an instance of it;
- asserting that a blank value yields `CloudMessageFactoryImpl`;
- asserting that `newInstance(String)` with an explicit name ignores the property.

@@ -1,8 +1,10 @@
 /*
  * Loads a CloudMessageFactory implementation by class name and builds CloudMessage instances from
- * a DOM node or a MessageType, with or without attachments. The no-argument newInstance goes
- * through the one-argument form, which supplies the thread context class loader to the
- * two-argument form that does the reflective load.
+ * a DOM node or a MessageType, with or without attachments. The no-argument newInstance takes
+ * the class name from the system property named after this class, falling back to the built-in
+ * implementation when it is unset or blank, and goes through the one-argument form, which
+ * supplies the thread context class loader to the two-argument form that does the reflective
+ * load.
  */
 package oracle.cloud.connector.api;
 
@@ -15,14 +17,24 @@
         "oracle.cloud.connector.impl.CloudMessageFactoryImpl";
 
     /**
+     * System property naming the factory class used by the no-argument newInstance. Its key is
+     * the fully qualified name of this class. Blank values are ignored.
+     */
+    public static final String FACTORY_PROPERTY = CloudMessageFactory.class.getName();
+
+    /**
      * Implementations loaded by newInstance need an accessible no-argument constructor, since
      * Class.newInstance calls it.
      */
     public CloudMessageFactory() {
     }
 
+    /**
+     * Creates the factory named by the FACTORY_PROPERTY system property, or the built-in
+     * implementation when the property is unset, blank or cannot be read.
+     */
     public static CloudMessageFactory newInstance() throws CloudInvocationException {
-        return newInstance(DEFAULT_MESSAGE_FACTORY);
+        return newInstance(getConfiguredFactoryClassName());
     }
 
     public static CloudMessageFactory newInstance(String factoryClassName, ClassLoader classLoader) throws
@@ -50,6 +62,20 @@
         return newInstance(factoryClassName, Thread.currentThread().getContextClassLoader());
     }
 
+    private static String getConfiguredFactoryClassName() {
+        String configured;
+        try {
+            configured = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the built-in default.
+            return DEFAULT_MESSAGE_FACTORY;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_MESSAGE_FACTORY;
+        }
+        return configured.trim();
+    }
+
     public abstract CloudMessage createCloudMessage(Node payload) throws CloudInvocationException;
 
     public abstract CloudMessage createCloudMessage(MessageType messageType) throws CloudInvocationException;
